Exam cards in search results give screen readers nothing useful. The card is clickable but has no spoken label, and the logo image has no description. TalkBack users may hear an unlabelled image or a vague button. Each card should be announced once, by its exam title.

Today `bind` takes the title from the target's properties and puts it into `examId`. It then loads the logo into `examImage` and attaches the click listener to `binding.card`. No accessibility label is set anywhere. The clickable `card` has no content description of its own, and the logo `ImageView` has none either. A screen reader may therefore stop on the logo as an unlabelled image. It then has to guess the card's name from its children. For a target titled "SSC CGL", the text view shows "SSC CGL", but the card and its image carry a null content description. Nothing marks the image as decorative.

I want the card to read as one clickable item named by the exam title. The title is already worked out in `bind`, so I keep it in a local variable. That way the text view and the label use the same value without reading the properties twice. A small method next to `setClickListener` sets the card's content description to that title. It also marks `examImage` as not important for accessibility, because the logo only repeats the title.

I considered putting a description on the image inside `loadExamLogo`. That would still give two announcements for one tap target, so labelling the card is the better fit. I also set the label on every `bind`, not once in `create`, because the same holder is recycled. Setting it each time means a recycled card never keeps the previous exam's label. When a target has no properties, the title is null. `setContentDescription(null)` then clears any stale label, which matches how the text view already shows empty text in that case.

After the change, the "SSC CGL" target gives a card content description of "SSC CGL" and an image excluded from accessibility. A target without properties gives empty text and a null description. The visible text is unchanged, so the existing assertion on `examId` still holds. A test should bind one target, then rebind the same holder to a target without properties, and check that the card's content description goes from "SSC CGL" to null.

@@ -50,10 +50,12 @@
         Intrinsics.checkNotNullParameter(target, "target");
         TextView textView = this.binding.examId;
         Properties properties = target.getProperties();
+        String title = properties != null ? properties.getTitle() : null;
         // A target without properties gets a null title, which a TextView shows as empty text.
-        textView.setText(properties != null ? properties.getTitle() : null);
+        textView.setText(title);
         loadExamLogo(target);
         setClickListener(target);
+        setAccessibilityLabel(title);
     }
 
     public final void loadExamLogo(Target target) {
@@ -81,6 +83,16 @@
         // Replaces any listener left by an earlier bind. The lambda captures this target, so a
         // recycled card opens the target it now shows.
         this.binding.card.setOnClickListener(view -> onCardClicked(this, target, view));
+    }
+
+    /**
+     * Lets screen readers announce the card as one clickable item named by the exam title. The
+     * logo only repeats the title, so it is hidden from accessibility services. A null title
+     * clears any label left on a recycled card by an earlier bind.
+     */
+    public final void setAccessibilityLabel(String title) {
+        this.binding.card.setContentDescription(title);
+        this.binding.examImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     /**
